Paging in the service list goes wrong once a request fails. A failed load-more still uses up its page number, so the next pull skips those services, and a failed refresh restarts the count under a list that is still showing, so services appear twice. A late answer to a replaced request also gets mixed in, and the list keeps asking for more after an empty page. Users should see every service once and in order: a failed page is asked for again, outdated answers are ignored, and load-more stops at the end until a refresh brings results.

The screen keeps one counter, `page`, and uses it for two different things: which page to ask for next, and how far the list has got. `onLoadmore` raises it before calling `mPresenter.morelist`, and `onRefresh` sets it to 0 and then goes through `onLoadmore`. Nothing in `OnMorelistSuccess` or `onError` ever corrects it. So the counter really records how many requests have been sent since the last refresh, which matches the list only as long as every request succeeds.

Take a list that holds pages 1 to 3, with `page` at 3. The user pulls for more, `page` becomes 4, the request fails, and `onError` shows a toast. The next pull raises `page` to 5 and sends 5. If that works, the adapter receives page 5 straight after page 3, and the services on page 4 are missing until someone refreshes. There is no sign on screen that anything was left out, which makes this worse than the failure itself.

A failed refresh goes wrong in the other direction. From the same state, `onRefresh` sets `page` to 0 and `onLoadmore` sends 1. When that fails, the adapter has been given nothing new, so pages 1 to 3 are presumably still displayed, yet the counter says 1. The next pull sends 2, and `setData` gets page 2 with a false first-page flag, so those services most likely end up in the list a second time.

The cause is that progress is recorded when a request leaves instead of when its answer arrives. I split the two roles. `loadedPage` is the last page that was delivered and moves only in `OnMorelistSuccess`. `requestedPage` is the page the screen is currently waiting for. Load-more asks for `loadedPage + 1` and refresh asks for `FIRST_PAGE`, both through a small `requestPage` method that notes the page before it calls the presenter, so even an answer delivered synchronously would be recognised.

With that, the first example sends 4, fails, and leaves `loadedPage` at 3, so the next pull sends 4 again. In the second example the failed refresh leaves `loadedPage` at 3 as well, and the next pull sends 4, which follows on from what the user is looking at. A failure of the very first load also recovers by either gesture, because `loadedPage` is still 0 and load-more then asks for page 1.

The obvious smaller fix is to subtract one from `page` in `onError`. I don't want that. It would repair a failed load-more, but after a failed refresh it would give 0, while the list still holds three pages, and the old value would already be lost. It also relies on each failure belonging to the most recent request, and `onError` receives only a text, with no page to check that against. Counting on success needs no undo at all.

Overlapping requests need a decision too. If page 4 is in flight and the user refreshes, two answers are on their way. Today, should page 1 arrive first and page 4 second, page 4 is handed over as a continuation of page 1. Under the new rule an answer counts only if its page equals `requestedPage`, and accepting one resets that field to `NO_PAGE`. Page 4 is therefore dropped in either arrival order, and page 1 is the one that lands. This relies on the presenter handing back the page number it was given, which is probably so given how the callback is already used, but it still has to be checked.

The latest gesture wins in the opposite case as well. If a refresh is pending over three loaded pages and the user manages to pull for more, page 4 is requested and the refresh answer is ignored. The list then stays as it was and grows by page 4, so it is consistent, only not refreshed. I prefer that to mixing two generations of results. During the initial load the same sequence simply asks for page 1 twice, and the second answer is ignored.

I leave `requestedPage` untouched in `onError` on purpose. Clearing it looks tidy, but a late failure of a replaced page 4 request would then make the screen reject the page 1 answer it is still waiting for. A leftover value after a real failure does no harm, since the next request overwrites it. The comment there says so, because otherwise somebody will be tempted to add the reset.

The end of the list belongs to the same bookkeeping. At present an empty page changes nothing except the counter, so each further pull sends another, higher number. Now an accepted empty page calls `setEnableLoadmore(false)` on the refresh layout, and any accepted page with content switches it on again. After the end is reached, only a refresh that returns services brings load-more back, and a refresh that fails leaves it off, which is right because the list below is still complete. I judge the end by emptiness and not by a short page, since I know of no page size to rely on. The adapter still receives whatever list arrives, and a null list counts as empty so that the new check cannot throw where the old code passed it along.

Callers are unaffected. `ServiceTypeActivity` opens the list with a type, a subcategory id and a title, and none of those change. The arguments to `morelist` keep their meaning: `cid`, the page, an empty keyword and `"1"`. The comment in `onCreate` about setting `cid` early has to name the request instead of `onLoadmore`, as a refresh no longer passes through there, and the description at the top of the class needs the new rules.

A test should pin down the page numbers sent to the presenter: 4 again after a failed 4, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also deliver page 1 and then a stale page 4 and confirm that the adapter sees only the former, fail a replaced request before page 1 arrives, and confirm that an empty page turns load-more off while a filled refresh turns it on. How the footer looks when it is switched off just as it closes is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of services in one subcategory (cid) of a service type, opening the detail
- * screen for a tapped item. Refresh resets page to 0 and hands off to onLoadmore, which increments
- * before requesting, so requests start at page 1. Each request sends cid, the page, an empty
- * keyword and "1". OnMorelistSuccess gives the results to the adapter, marking page 1 as the first
- * page.
+ * screen for a tapped item. Refresh requests page 1 and load-more requests the page after the last
+ * one delivered. Each request sends cid, the page, an empty keyword and "1". OnMorelistSuccess
+ * gives the results to the adapter, marking page 1 as the first page, and only then moves the
+ * paging position, so a failed page is requested again. Answers to a request that a later one has
+ * replaced are ignored. An empty page switches load-more off until a refresh brings results.
  */
 package com.evdevex.baoshihui.home;
 
@@ -37,7 +38,19 @@
      * Subcategory id parsed from the "cid" extra and sent with every page request.
      */
     private int cid;
-    private int page = 0;
+    /**
+     * Value of the page fields when there is no page to speak of.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was delivered. It moves only on success, never when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the latest request. It is NO_PAGE once that request has been answered.
+     */
+    private int requestedPage = NO_PAGE;
 
     private ServiceTypeListAdapter serviceTypeListAdapter;
     /**
@@ -65,7 +78,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_service_type_list);
         title = getIntent().getStringExtra("title");
         binding.ctbToolbar.setTitle(title);
-        // Must be set before onRefresh below, because onLoadmore sends cid. Integer.parseInt
+        // Must be set before onRefresh below, because requestPage sends cid. Integer.parseInt
         // throws on a missing or non-numeric extra.
         cid = Integer.parseInt(getIntent().getStringExtra("cid"));
         binding.rvServiceTypeList.addItemDecoration(new SpacingItemDecoration(this, 0, 10));
@@ -82,21 +95,39 @@
 
     @Override
     public void OnMorelistSuccess(List<ServiceBean> bean, int page) {
-        // This page is the presenter's parameter. page == 1 marks the first page for the adapter.
-        serviceTypeListAdapter.setData(page == 1, bean);
+        if (page != requestedPage) {
+            // A later request has replaced this one. Showing it would mix two runs of pages.
+            return;
+        }
+        requestedPage = NO_PAGE;
+        loadedPage = page;
+
+        serviceTypeListAdapter.setData(page == FIRST_PAGE, bean);
+
+        // An empty page is the end of the list. A refresh with results switches load-more on again.
+        boolean hasResults = bean != null && !bean.isEmpty();
+        binding.srlLayout.setEnableLoadmore(hasResults);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pre-increment: after a refresh sets 0 this sends 1, and the next load-more sends 2.
-        page += 1;
-        mPresenter.morelist(cid, page, "", "1");
+        // After a failure loadedPage has not moved, so this asks for the same page again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        onLoadmore(refreshlayout);
+        // loadedPage stays as it is until page 1 arrives, because the old list is still shown.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the only one whose answer is accepted.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer is recognised too.
+        requestedPage = page;
+        mPresenter.morelist(cid, page, "", "1");
     }
 
     @Override
@@ -110,7 +141,8 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Adds a toast to the base error handling.
+        // Adds a toast to the base error handling. requestedPage is left alone on purpose: the
+        // error may belong to a replaced request while the latest one is still under way.
         toast(error);
     }
 }
